Loading a single welnovan from the cloud stores its configuration but never fetches the firmware that device still needs. Only a full sync does that, and only after the pull returns something. An app that loads one device, for example right after assigning it, reports success while the matching firmware file is still missing locally. It stays missing until some later sync happens to run. Loading a welnovan should also download the firmware that this one device needs, in the background before success is reported. It should leave other devices alone, and a failed download should still not turn the load into an error.

Today the firmware step has a single entry point, downloadRequiredFirmwares, and only SyncTask calls it, after syncUp and syncDown and only when mLoadedItems is non-empty. The step asks getRequiredFirmwaresFromOfflineData for identifiers. That method walks every DATA-synced welnovan and keeps the available firmware where the hardware matches and the current firmware differs. It then hands the set to firmwareStorage.downloadFiles and only logs the per-key result. LoadWelnovanTask writes the cloud configuration with setCloudConfiguration(loaded, false) and goes straight to onLoadWelnovan, so the firmware check never runs for a device loaded on its own.

The obvious shortcut is to call the existing no-argument method from LoadWelnovanTask. That would make one load queue downloads for every DATA-synced device, which is more work than the caller asked for and makes loading a single welnovan as slow as a full sync. Instead I give downloadRequiredFirmwares and getRequiredFirmwaresFromOfflineData a nullable welnovanId. When it is set, the walk skips every other id. When it is null, the walk behaves exactly as before. SyncTask passes null, so sync keeps checking all DATA-synced devices.

I keep the filter inside the existing walk over getFullDataSyncedWelnovanDataList rather than looking the id up directly. That keeps the same meaning of "needs firmware" for both paths. It also keeps the HashSet deduplication and the hardware and firmware checks in one place. One thing still has to be checked: the data pull via setCloudConfiguration(loaded, false) probably puts the entry into DATA state, so it appears in that list right after the load. If it did not, the filtered walk would simply find nothing, which is harmless.

In LoadWelnovanTask the call only happens inside the loaded != null branch. A null configuration stores nothing and downloads nothing, and success is still reported as today. The call runs inside doInBackground, so onLoadWelnovan fires after the download attempt finishes. The caller notices that the load takes longer. Download failures come back as false in the map and are only logged, so they do not change the result. An exception thrown out of downloadFiles would land in the existing catch blocks and become an error, the same as it already does during sync.

For an example, take DATA-synced welnovans a and b. a reports hardware H1 and firmware F1 and has F2 for H1 available. b reports H1 and F1 and has F3 available. Today loadWelnovan("a") stores a's configuration and calls onLoadWelnovan, and no firmware is requested. With the new lines the walk skips b and keeps a's F2, so downloadFiles receives just F2 before onLoadWelnovan. A sync with a non-empty pull still requests both F2 and F3, because SyncTask passes null.

A second case: loadWelnovan("b") where b already runs F3. The filtered walk reaches b, finds the available firmware equal to the current one and skips it. downloadFiles then receives an empty list, exactly as sync would pass one when nothing is outstanding. I leave that call in place rather than adding an early return, so the sync path behaves identically.

The comments need touching where they describe the old scope. The doc of getRequiredFirmwaresFromOfflineData says it walks the DATA-synced welnovans, which is still true, but it should mention the single-id restriction. The comment on LoadWelnovanTask's null case should say that nothing is downloaded either. The "synchronous!" note on downloadRequiredFirmwares gains a description of the parameter. The SyncTask comment about running firmware downloads only when the pull touched something stays accurate.

A test should pin down three things. Loading an id whose device needs firmware passes exactly that one identifier to downloadFiles, even when other DATA-synced devices also need firmware. A null configuration from the cloud triggers no firmware request. A sync still requests firmware for all DATA-synced devices that need it. A failed download during a load must still end in onLoadWelnovan rather than onError.

@@ -61,13 +61,15 @@
 
     /**
      * synchronous!
-     */
-    private void downloadRequiredFirmwares() {
+     *
+     * @param welnovanId limits the check to this welnovan, or null to check every DATA-synced one
+     */
+    private void downloadRequiredFirmwares(final String welnovanId) {
         // Blocks until downloadFiles returns a map from firmware key to success flag. Failures are
         // only logged, so a failed download never turns a sync into an error.
         BlkiLog.debug("Download required firmwares");
 
-        final List<FirmwareIdentifier> requiredFirmwares = getRequiredFirmwaresFromOfflineData();
+        final List<FirmwareIdentifier> requiredFirmwares = getRequiredFirmwaresFromOfflineData(welnovanId);
 
         for (final Map.Entry<String, Boolean> entry : firmwareStorage.downloadFiles(requiredFirmwares).entrySet()) {
             if (!entry.getValue()) {
@@ -112,12 +114,18 @@
      * Walks the DATA-synced welnovans and keeps the available firmware only for those that can and
      * still need to take it. Entries with no data, no available firmware, or unknown hardware or
      * firmware are skipped. The HashSet collapses equal identifiers, so a firmware shared by
-     * several devices is downloaded once.
-     */
-    private List<FirmwareIdentifier> getRequiredFirmwaresFromOfflineData() {
+     * several devices is downloaded once. When welnovanId is given, every other welnovan is
+     * skipped, so loading a single welnovan does not queue firmware for devices it did not touch;
+     * null checks all of them.
+     */
+    private List<FirmwareIdentifier> getRequiredFirmwaresFromOfflineData(final String welnovanId) {
         final List<String> blukiis = WelnovanController.getInstance().getConfigDataManager().getFullDataSyncedWelnovanDataList();
         final Set<FirmwareIdentifier> requiredFirmwares = new HashSet<>();
         for (String id : blukiis) {
+            if (welnovanId != null && !welnovanId.equals(id)) {
+                continue;
+            }
+
             final WelnovanData data = WelnovanController.getInstance().getConfigDataManager().getWelnovanData(id);
             if (data == null) {
                 continue;
@@ -407,8 +415,10 @@
 
                 // Firmware downloads run only when the pull touched at least one welnovan, and still
                 // inside the background thread.
+                // inside the background thread. No id is passed, so every DATA-synced welnovan is
+                // checked.
                 if (mLoadedItems.size() > 0) {
-                    ref.get().downloadRequiredFirmwares();
+                    ref.get().downloadRequiredFirmwares(null);
                 }
             } catch (InvocationTargetException ex) {
                 return errorOfException(ex.getTargetException());
@@ -489,13 +499,18 @@
         protected WelnovanCloudError doInBackground(String... params) {
             try {
                 BlkiLog.debug("LoadWelnovanTask.doInBackground");
-                // A null configuration from the cloud stores nothing, but success is still
-                // reported through onLoadWelnovan.
+                // A null configuration from the cloud stores and downloads nothing, but success is
+                // still reported through onLoadWelnovan.
                 WelnovanConfiguration loaded = (WelnovanConfiguration) Util.invokeMethod(WelnovanController.getInstance().getCloud(), "loadWelnovan", mWelnovanId, String.class);
                 if (loaded != null) {
                     // autoCreate gives an id that is unknown locally its own entry; false stores
                     // it as a data pull, as syncDown does in data mode.
                     ref.get().mDataManager.getWelnovanData(mWelnovanId, true).setCloudConfiguration(loaded, false);
+
+                    // Like a sync, fetch the firmware this welnovan still needs, but only for this
+                    // id and still on the background thread, so onLoadWelnovan fires after the
+                    // download attempt. Failed downloads are only logged.
+                    ref.get().downloadRequiredFirmwares(mWelnovanId);
                 }
             } catch (InvocationTargetException ex) {
                 return errorOfException(ex.getTargetException());
